When a boat-game test fails, the failure says almost nothing. Most checks are bare equalities, so a broken run ends in something like "expected 2 but was 3" with no hint of which rule broke: the barrel payout, the one-life-per-hit rule, the banks, or play-again. Worse, the steering helper quietly gives up after its frame budget. Then the next check fails far from the cause, or, after the final steer in the first test, nothing fails at all. Every check should say in plain words what the game was meant to do, and steering that never arrives should fail and name its goal.

The two tests drive the boat game through the phone and then check state with plain JUnit assertions. Each call is of the form assertEquals(expected, actual), with a delta for the positions, or assertTrue(condition) or assertFalse(condition), with no message. Such a check reports only the two values. When it reads "expected 450.0 but was 441.2", I have to go back to the source to learn that it meant the right bank. When it reads "expected 3 but was 1", I have to work out whether that was the lives after play-again or something else.

The steering helper is the bigger gap. steerTo loops while i < 2000 and the supplier is still false. It tilts and advances one frame at a time, and then it simply returns. It never checks whether it got where it was sent. If the boat cannot reach a barrel, because the collision model in the loop has drifted from the game or because debris keeps getting in the way, the first test goes on to assertEquals(coins + 10, room.coins). That fails with a bare number comparison which says nothing about steering.

It is worse after the last call in the first test. steerTo(BoatGame.TYPE_DEBRIS, () -> Player.over(boat)) is followed only by reading the score and exiting. If the game never ended, the test still exits and still compares the stored record with whatever score there was. The claim in the test name, "three hits end the game", is never actually checked.

So I want two things, both about what a failure says. First, steerTo takes a short description of its goal. After the loop it asserts that the supplier now holds, with a message such as "the boat never ran out of lives within 2000 frames". Second, every other assertion in both tests gets a sentence naming the rule it guards.

I put the description in the signature, not a generic "steering failed", because the three calls mean three different things. They are picking up a barrel (score above zero), losing a life, and running out of lives. The message should tell which one stalled. The type argument alone cannot say it, since TYPE_DEBRIS is used both for losing one life and for ending the game. The goal text sits between the type and the supplier, so each call reads as "steer to debris until it has lost a life".

The 2000 now appears twice, in the loop bound and in the message, so I lift it into a private constant, STEER_FRAMES, next to the helper. The two can then never disagree. It is private to the test and nothing else refers to it.

The new check after the loop calls until.getAsBoolean() once more. That matters at the edge. The loop tests the supplier before each frame but not after the last one. If the goal is reached on frame 1999, the loop ends on the bound and the final call still sees the goal met, so the assertion passes. If the goal was met early, the loop ended because of it, and the extra call only repeats the same read-only query: the score, the lives, or Player.over, which is presumably side-effect free. The helper's steering behaviour does not change at all. Only what happens when it gives up changes, and that goes from silence to a failure. That sharpens the tests and does not loosen them. I also update the javadoc to say so.

For the assertion messages I keep to what each line already tests and add no new expectations. The opening assertTrue(boat.active) becomes "the console should start the boat game". The payout check says a barrel should pay 10 coins, and the fun check says a barrel should raise the fun bar. The lives check says one hit should cost exactly one life. The record check says the final score should be kept as the record. Exit and back each say they should stop the boat game.

In the second test, the first distance check says tilt -2 should carry the boat 88 right in 0.4 seconds. That number follows from the expression beside it: 2 * 110 * 0.4 is 88, added to the start at 240. The bank checks name the right bank at 450 and the left bank at 30. The play-again block names its four promises: three lives back, score cleared, the game-over screen gone, and the boat back at 240.

Overload resolution needs care. I prepend a String without changing any expected or actual values or deltas. The float checks keep their tolerances of 9 and 0 and so resolve to assertEquals(String, float, float, float). The int and long comparisons go to assertEquals(String, long, long). The record check compares an int with whatever preferences().get returns, so it resolves through boxing to the Object form, just as it does now without a message. No check changes its meaning.

Take one example: a run where the boat never reaches a barrel. Today steerTo spends its 2000 frames and returns, and the test then fails on assertEquals(coins + 10, room.coins) with something like "expected 10 but was 0". With the change, it fails at the end of steerTo with "the boat never picked up a barrel within 2000 frames".

Take a second: a game that wrongly grants four lives, so the third hit does not end it. Today the first test passes, because nothing checks that the game ended after the final steer, and the second test fails later on play-again or elsewhere. With the change, the first test fails with "the boat never ran out of lives within 2000 frames". In a run where everything works, both tests behave exactly as before, because every assertion still sees the same values and the new one holds.

@@ -29,12 +29,16 @@
 		return phone.play(OPEN + "; " + Player.PLAY).room();
 	}
 
+	/** How many frames the steering may take before a test gives up on its goal. */
+	private static final int STEER_FRAMES = 2000;
+
 	/**
 	 * Tilts the phone, a frame at a time, toward the next thing of the type coming up to the boat;
 	 * after barrels, it picks the tilt that meets nothing else in the next second.
+	 * Fails, naming the goal, if the boat has not got there within {@link #STEER_FRAMES} frames.
 	 */
-	private void steerTo(int type, BooleanSupplier until) {
-		for (int i = 0; i < 2000 && !until.getAsBoolean(); i++) {
+	private void steerTo(int type, String goal, BooleanSupplier until) {
+		for (int i = 0; i < STEER_FRAMES && !until.getAsBoolean(); i++) {
 			float target = 240, next = -1000, best = 0, least = Float.MAX_VALUE;
 			for (Object debris : boat.debrisArray) {
 				Vector2 pos = Player.field(debris, "pos");
@@ -65,28 +69,29 @@
 			phone.tilt(best);
 			phone.frame();
 		}
+		assertTrue("the boat never " + goal + " within " + STEER_FRAMES + " frames", until.getAsBoolean());
 	}
 
 	@Test
 	public void fromTheConsoleBarrelsPayAndThreeHitsEndTheGame() {
 		RenderGame room = play();
-		assertTrue(boat.active);
+		assertTrue("the console should start the boat game", boat.active);
 		int coins = room.coins;
 		float fun = room.bars.fun;
 
-		steerTo(BoatGame.TYPE_TREASURE, () -> (int) Player.field(boat, "score") > 0);
-		assertEquals(coins + 10, room.coins);
-		assertTrue(room.bars.fun > fun);
+		steerTo(BoatGame.TYPE_TREASURE, "picked up a barrel", () -> (int) Player.field(boat, "score") > 0);
+		assertEquals("a barrel should pay 10 coins", coins + 10, room.coins);
+		assertTrue("a barrel should raise the fun bar", room.bars.fun > fun);
 		int lives = Player.field(boat, "lives");
-		steerTo(BoatGame.TYPE_DEBRIS, () -> (int) Player.field(boat, "lives") < lives);
-		assertEquals(lives - 1, (int) Player.field(boat, "lives"));
-		steerTo(BoatGame.TYPE_DEBRIS, () -> Player.over(boat));
+		steerTo(BoatGame.TYPE_DEBRIS, "lost a life", () -> (int) Player.field(boat, "lives") < lives);
+		assertEquals("one hit should cost exactly one life", lives - 1, (int) Player.field(boat, "lives"));
+		steerTo(BoatGame.TYPE_DEBRIS, "ran out of lives", () -> Player.over(boat));
 		int score = Player.field(boat, "score");
 
 		phone.play("tilt 0; wait 1; " + Player.EXIT + "; pause");
-		assertFalse(boat.active);
+		assertFalse("exiting should stop the boat game", boat.active);
 		Player.backInTheRoom(phone);
-		assertEquals(score, phone.preferences().get("boat_record"));
+		assertEquals("the final score should be kept as the record", score, phone.preferences().get("boat_record"));
 	}
 
 	@Test
@@ -94,21 +99,21 @@
 		play();
 		// The right side down reads a negative x: the boat goes right, 110 a second for each unit.
 		phone.play("tilt -2; wait 0.4");
-		assertEquals(240 + 2 * 110 * 0.4f, boat.pos.x, 9);
+		assertEquals("tilt -2 should carry the boat 88 right in 0.4 seconds", 240 + 2 * 110 * 0.4f, boat.pos.x, 9);
 		phone.play("wait 2");
-		assertEquals(450, boat.pos.x, 0);
+		assertEquals("the right bank should stop the boat", 450, boat.pos.x, 0);
 		phone.play("tilt 3; wait 3");
-		assertEquals(30, boat.pos.x, 0);
+		assertEquals("the left bank should stop the boat", 30, boat.pos.x, 0);
 
-		steerTo(BoatGame.TYPE_DEBRIS, () -> Player.over(boat));
+		steerTo(BoatGame.TYPE_DEBRIS, "ran out of lives", () -> Player.over(boat));
 		phone.play("tilt 0; wait 1; " + Player.PLAY);
-		assertEquals(3, (int) Player.field(boat, "lives"));
-		assertEquals(0, (int) Player.field(boat, "score"));
-		assertFalse(Player.over(boat));
-		assertEquals(240, boat.pos.x, 0);
+		assertEquals("play again should restore the three lives", 3, (int) Player.field(boat, "lives"));
+		assertEquals("play again should clear the score", 0, (int) Player.field(boat, "score"));
+		assertFalse("play again should leave the game-over screen", Player.over(boat));
+		assertEquals("play again should put the boat back in the middle", 240, boat.pos.x, 0);
 
 		phone.play("back");
-		assertFalse(boat.active);
+		assertFalse("back should stop the boat game", boat.active);
 		Player.backInTheRoom(phone);
 	}
 }
